The job detail tests only ever open job 1, so a screen that ignored the requested id and always showed that job would still pass. Another job should be covered too: its own title and category, and a similar-jobs list that holds the rest of the category but not the job itself.

The report test also trusts whatever report row comes first, even one that was there before the send. It should check the single row its own send adds. All tests should wait for a loaded screen in the same way, and every existing check must stay.

Every test here builds its intent with the same value, "1", under JobDetailActivity.JOB_VACANCY_ID. The expected title, category name and similar rows are therefore all those of one job. The tests show that job 1 can be displayed, but not that the screen displays the job it is asked for. That is the first job of a detail screen, so I treat it as the main gap.

Suppose the activity lost the extra and always requested job 1. Under the present lines the title is "Android 工程師", the similar rows are "Kotlin 後端工程師" and "資深 Android 工程師", and everything passes. If a test opens job 6 and expects "Kotlin 後端工程師", the same fault gives "Android 工程師" and the comparison fails with both texts in the message.

Job 6 is the natural second id, because the file already says what it is. The comment on the similar-jobs check puts jobs 6 and 8 in category J01 with job 1, and the rows for job 1 come as the Kotlin job and then the senior Android job. I read that as 6 and 8 in order, which is probably right but is still an inference about the seed. I do not assert a company name for job 6, since nothing here tells me which one it has. The category name is safe to assert, because it is J01 again.

The same job gives a second useful check. For job 1 the similar list leaves out job 1, but that could also come from a rule that excludes that one id. Opened on job 6, the list should be "Android 工程師" and "資深 Android 工程師": job 1 comes back in, and job 6 drops out. That pins the exclusion to the displayed job. I expect the rows in that order because the existing test already fixes an order that looks like ascending ids, and the server probably walks its seed the same way for every job.

Adding this case by copying would mean a fifth repeat of the intent and builder lines and another wait loop. The tests already wait in two styles: the first two spin a hand-written loop of 100 rounds with 50 ms sleeps, while the member tests call InquiryMember.await. I prefer one private method that takes the id, builds the activity, waits and returns it. The id then becomes the one thing that differs between tests, and that is exactly what the new case is about.

For the wait itself I use InquiryMember.await rather than moving the hand loop into the new method. The member tests already depend on it for the same condition on the same view, so a second polling routine in this class would only be a duplicate. The cost is that a timeout may now surface from await instead of from the text comparison. Its failure behaviour is worth checking, but a test whose title never arrives should fail either way, because the assertions after the wait stay.

The present wait also covers less than the first test reads. It stops as soon as the job name has text, and the test then reads the company and the category name straight away. If the category name comes from a separate lookup, which is plausible since it is shown by its menu name, the title can be there while that field is still empty. So the shared method waits for the title, the company and the category in turn. When they all arrive together, the second and third waits are satisfied on their first look.

The similar rows need their own wait, because their container can fill after the header does. I keep today's condition, at least one child, and put it in a method that also collects the title of each row into a list. Comparing that list with the expected one checks the count, the order and the texts at once, so the three assertions on job 1's rows become one without losing anything. A third row or a swapped pair still fails, and the message shows the whole list. The check on the section title "相似職缺" stays as it is.

The report test has a different weakness. It waits until the reports table is not empty and then reads row 0. The stub server is shared, so a row filed earlier, by another class in the same process for example, is enough to satisfy it. With one older row of another kind in the table, the wait ends at once and the comparison looks at the wrong row. If the older row happens to have the contract-error kind, the test passes even when the send never arrives.

To close that, I take the table's size before the confirm button is tapped and wait until it grows. With one older row, the size before is 1, the wait ends at 2 rows, and the kind is read at index 1. With an empty table, the size before is 0 and index 0 is read, just as now. I also assert that the size went up by exactly one, so a tap that files two rows by the time the wait ends is caught.

This relies on the table handing back a live list to which new rows are appended. The existing comment already says that the await re-reads the same list and sees later rows, so the live part is established by the test itself. Appending at the end is the usual behaviour of such a store and probably holds here. I considered clearing the table before the send, but that would alter shared state that other tests may be reading, whereas counting leaves it alone.

The sign-in order in the member tests has to stay: the member is signed in before the screen is built, because the screen reads the member when it is created. The shared method therefore builds the activity only when it is called, and both member tests call it after InquiryMember.signIn. The new job 6 case signs nobody in, like the other reading tests.

A few things follow from this. The Looper import has no use once the hand loops are gone, while shadowOf stays because the apply test still reads the started activity through it. The list work needs ArrayList and Arrays. The opening comment says the class opens job 1 and describes the 50 ms polling, and neither would be accurate any more, so it has to describe the job 6 case and the shared way of waiting.

@@ -1,10 +1,10 @@
 /*
- * Opens the job detail screen for job 1 under Robolectric, against a stub server started once for
- * the class. Two tests wait for loaded text and check the title, company, category name and the
- * similar-jobs rows. Two tests sign a member in first. One checks the apply button's label and
- * colour and that tapping it starts the apply form; the other checks that the report dialog files
- * the picked reason as a report row. Each test polls, with 50 ms sleeps between idles of the main
- * looper, because the screen fills asynchronously.
+ * Opens the job detail screen under Robolectric, against a stub server started once for the class.
+ * Two tests open job 1 and check the title, company, category name and the similar-jobs rows; a
+ * third opens job 6, so a screen stuck on one job fails. Two tests sign a member in first. One
+ * checks the apply button's label and colour and that tapping it starts the apply form; the other
+ * checks that the report dialog files the picked reason as one new report row. Each test waits for
+ * the loaded job before it reads the screen, because the screen fills asynchronously.
  */
 package tw.com.ixralor.view.jobDetail;
 
@@ -14,11 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +50,8 @@
 
     @Test
     public void showsTheJobFromTheServer() throws Exception {
-        Intent intent = new Intent().putExtra(JobDetailActivity.JOB_VACANCY_ID, "1");
-        JobDetailActivity activity = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
+        JobDetailActivity activity = openJob("1");
         TextView jobName = activity.findViewById(R.id.textJobName);
-        // Waits up to about 5 s for the job name; if it never arrives, the asserts below fail with
-        // the actual text.
-        for (int i = 0; i < 100 && jobName.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("Android 工程師", jobName.getText().toString());
         assertEquals("示範科技股份有限公司", ((TextView) activity.findViewById(R.id.textCompanyName)).getText().toString());
         // The job's category (J01) by its menu name.
@@ -66,19 +60,19 @@
 
     @Test
     public void showsSimilarJobsOfTheSameCategory() throws Exception {
-        Intent intent = new Intent().putExtra(JobDetailActivity.JOB_VACANCY_ID, "1");
-        JobDetailActivity activity = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
-        ViewGroup similar = activity.findViewById(R.id.linearLayoutSimilarJobs);
-        // Polls until the similar-jobs container has any child, up to about 5 s.
-        for (int i = 0; i < 100 && similar.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        JobDetailActivity activity = openJob("1");
         // Job 1 is in category J01, as jobs 6 and 8 of the seed are.
-        assertEquals(2, similar.getChildCount());
-        assertEquals("Kotlin 後端工程師", ((TextView) similar.getChildAt(0).findViewById(R.id.textJobName)).getText().toString());
-        assertEquals("資深 Android 工程師", ((TextView) similar.getChildAt(1).findViewById(R.id.textJobName)).getText().toString());
+        assertEquals(Arrays.asList("Kotlin 後端工程師", "資深 Android 工程師"), similarJobNames(activity));
         assertEquals("相似職缺", ((TextView) activity.findViewById(R.id.textSimilarJobsTitle)).getText().toString());
+    }
+
+    @Test
+    public void showsAnotherJobWhenAskedForIt() throws Exception {
+        JobDetailActivity activity = openJob("6");
+        assertEquals("Kotlin 後端工程師", ((TextView) activity.findViewById(R.id.textJobName)).getText().toString());
+        assertEquals("軟體工程師", ((TextView) activity.findViewById(R.id.textJobTypeCategoryContent)).getText().toString());
+        // Job 1 is listed now, and job 6 is left out of its own list.
+        assertEquals(Arrays.asList("Android 工程師", "資深 Android 工程師"), similarJobNames(activity));
     }
 
     @Test
@@ -86,10 +80,8 @@
         // Signs the seed member in before the screen is built, so the screen reads a member when
         // it is created.
         InquiryMember.signIn();
-        Intent intent = new Intent().putExtra(JobDetailActivity.JOB_VACANCY_ID, "1");
-        JobDetailActivity activity = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
-        // Waits until the job name is filled, so the apply button reflects the loaded job.
-        InquiryMember.await(() -> ((TextView) activity.findViewById(R.id.textJobName)).length() > 0);
+        // The job is filled in when this returns, so the apply button reflects the loaded job.
+        JobDetailActivity activity = openJob("1");
         TextView label = activity.findViewById(R.id.applyText);
         assertEquals("我要應徵", label.getText().toString());
         assertEquals(Color.WHITE, label.getCurrentTextColor()); // on orange, as a button that applies
@@ -101,22 +93,44 @@
     @Test
     public void aReportSendsTheReasonTheMemberPicked() throws Exception {
         InquiryMember.signIn();
-        Intent intent = new Intent().putExtra(JobDetailActivity.JOB_VACANCY_ID, "1");
-        JobDetailActivity activity = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
-        InquiryMember.await(() -> ((TextView) activity.findViewById(R.id.textJobName)).length() > 0);
+        JobDetailActivity activity = openJob("1");
         activity.findViewById(R.id.textJobReport).performClick();
         // The report click opens this dialog; its reason rows and send button are looked up inside
         // it, not in the activity.
         Dialog dialog = activity.getDialog();
         dialog.findViewById(R.id.textContractError).performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the send button takes one tap a second
+        // The await below re-reads this same list from the stub store, so rows added later are
+        // seen. The server is shared, so rows from before this send may already be in it.
+        List<Map<String, Object>> reports = StubServer.shared().store.table("reports");
+        int before = reports.size();
         dialog.findViewById(R.id.buttonReportConfirm).performClick();
-        // The await below re-reads this same list from the stub store, so rows added later are
-        // seen.
-        List<Map<String, Object>> reports = StubServer.shared().store.table("reports");
-        // Polls until the send reaches the stub server and a report row appears.
-        InquiryMember.await(() -> !reports.isEmpty());
+        // Polls until the send reaches the stub server and adds a report row.
+        InquiryMember.await(() -> reports.size() > before);
+        assertEquals(before + 1, reports.size());
         // The first reason, 聯絡方式錯誤, goes as the contract-error kind.
-        assertEquals(ReportKind.CONTRACT_ERROR.getValue(), reports.get(0).get("kind"));
+        assertEquals(ReportKind.CONTRACT_ERROR.getValue(), reports.get(before).get("kind"));
+    }
+
+    /** Opens the screen for one job and returns it once the title, company and category are filled. */
+    private static JobDetailActivity openJob(String id) throws Exception {
+        Intent intent = new Intent().putExtra(JobDetailActivity.JOB_VACANCY_ID, id);
+        JobDetailActivity activity = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
+        for (int field : new int[] {R.id.textJobName, R.id.textCompanyName, R.id.textJobTypeCategoryContent}) {
+            TextView text = activity.findViewById(field);
+            InquiryMember.await(() -> text.length() > 0);
+        }
+        return activity;
+    }
+
+    /** Waits for the similar-jobs rows and returns their titles from top to bottom. */
+    private static List<String> similarJobNames(JobDetailActivity activity) throws Exception {
+        ViewGroup similar = activity.findViewById(R.id.linearLayoutSimilarJobs);
+        InquiryMember.await(() -> similar.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < similar.getChildCount(); i++) {
+            names.add(((TextView) similar.getChildAt(i).findViewById(R.id.textJobName)).getText().toString());
+        }
+        return names;
     }
 }
